When a story finishes in the same call that began it, the player immediately searches for the next startable story. If that search picks the same story again, it recurses with no end. This happens with a story that has no groups, or only empty groups, or whose steps all pass and none pauses, while `canStart` still allows it. The result is a stack overflow inside `updatePosition`.

A report should begin each story at most once. The finished story should be picked up again on a later report. Chaining to other startable stories should still happen in the same call.

Today `runSteps` walks the current story's groups until a condition fails, an action pauses, or the groups run out. When they run out it calls `reset()`. The tail of the method then sees `currentStory == null` and calls `startAvailableStory()`. That method scans the array in order, begins the first story `canStart` allows, and calls `runSteps()` again. So every story that finishes at once adds another pair of frames to the stack, and nothing stops the scan from choosing the story that just ended.

The base `canStart` returns true for everything. A subclass that forgets to refuse a finished story is therefore enough to trigger this, and so is a subclass whose refusal depends on state the action has not yet set. Take `stories` holding one story A whose `steps` is an empty array. `updatePosition(3, 4)` goes to `startAvailableStory`, then `beginStory(A)`, then `runSteps`. There `groupIndex` 0 is not below the length 0, so the story is reset and `startAvailableStory` runs again, picks A again, and so on until the stack overflows. The same happens when A has one group whose steps all pass `checkCondition` and whose actions all return true.

The comment at the end of `runSteps` even states the behaviour: a story that finishes immediately chains again through `startAvailableStory`. The chaining itself is wanted, because finishing one story should let the next startable one begin without waiting for another position report. What is missing is a bound on that chaining.

I want the search to be a loop inside `startAvailableStory` rather than mutual recursion. The loop keeps a flag per array slot recording which stories it has already begun in this call. A story that is flagged is skipped without asking `canStart`. When the begun story finishes at once, the scan starts over from the front of the array. This keeps the priority order: the first unflagged story that `canStart` allows always wins.

Every pass but the last flags one more slot, so the loop runs at most `stories.length + 1` times. The stack depth no longer grows with the length of the chain. A finished story is not lost either. The flags live only for one call, so on the next `updatePosition` it is offered to `canStart` again.

To make this work, the step-walking loop must stop kicking off the search itself. I am moving the body of `runSteps` into a private `playSteps` that returns whether the story finished, which it reads from `currentStory == null` after the loop. The public `runSteps` keeps its name and its meaning. It plays the steps and, if the story finished, calls `startAvailableStory()`, exactly as before. `updatePosition` calls it and subclasses may call it, so keeping it intact matters. `startAvailableStory` calls `playSteps` directly, so the chain never re-enters itself.

I considered an alternative: also passing the story that just finished in `runSteps` into the search, so it is skipped there too. I am leaving that out. Today a story that played over several reports and then ended can be begun again straight away if `canStart` still allows it. That is a legitimate looping story, not a runaway. The new code keeps that behaviour. If the restarted story then finishes at once, its flag stops a third start, so this path is bounded too.

With the new lines, the single empty story A gives the following. `updatePosition(3, 4)` flags slot 0, begins A, and `playSteps` returns true. The scan restarts, skips slot 0, finds nothing, and exits. `isPlaying()` is false and `getStoryId()` is -1, with no overflow.

Now take stories A and B that both finish at once, with `canStart` always true. The old code recursed on A forever because A always comes first. The new code plays A, then B, then stops. Take A finishing at once and B whose first condition fails. The old code recursed on A forever, while the new code makes B the current story, with `groupIndex` 0 and `stepIndex` 0.

There are two visible differences for callers. First, a story that finishes within the same call is no longer restarted in that call, and it waits for the next report. Second, `canStart` is not consulted for a slot already begun during the search. Probably no subclass relies on `canStart` having side effects, but the one that extends this player still has to be checked for that.

A test should pin down four things. An empty story with default `canStart` must not overflow. Two immediately finishing stories must each begin exactly once per `updatePosition`. The finished story must begin again on the following report. A story that pauses must still leave `stepIndex` past the paused step. I will also update the class comment and the comment in the search so they describe the bounded chaining.

@@ -3,7 +3,8 @@
  * stepIndex mark the next step of currentStory. gridX and gridY keep the last reported position
  * for the condition checks. updatePosition drives play by starting the first startable story or
  * advancing the current one. Subclasses decide through canStart, checkCondition and executeAction;
- * the default checkCondition never passes.
+ * the default checkCondition never passes. When a story finishes, the next startable story begins
+ * in the same call, but a story begun during that search is not begun again until the next report.
  */
 package com.jalrimex.town.story;
 
@@ -117,16 +118,24 @@
         Story[] stories = this.stories;
         if (stories != null) {
             int numberOfStories = stories.length;
-            // Stories are tried in array order and the first that canStart allows wins, so array
-            // order sets the priority.
-            for (int i = 0; i < numberOfStories; i++) {
-                Story store = stories[i];
-                if (canStart(store)) {
-                    DebugLog.debug("StoryManager", "StoryBegin: " + store.id);
-                    beginStory(store);
-                    runSteps();
-                    // 一次只处理一个
-                    break;
+            // A story begun during this call is not begun again here, so a story that finishes at
+            // once cannot chain back to itself; it is offered to canStart again on the next report.
+            boolean[] begun = new boolean[numberOfStories];
+            boolean finished = true;
+            while (finished) {
+                finished = false;
+                // Stories are tried in array order and the first that canStart allows wins, so
+                // array order sets the priority.
+                for (int i = 0; i < numberOfStories; i++) {
+                    Story store = stories[i];
+                    if (!begun[i] && canStart(store)) {
+                        DebugLog.debug("StoryManager", "StoryBegin: " + store.id);
+                        begun[i] = true;
+                        beginStory(store);
+                        // 一次只处理一个; when it finishes at once the search starts over
+                        finished = playSteps();
+                        break;
+                    }
                 }
             }
         }
@@ -134,8 +143,19 @@
 
     /**
      * 持续播放剧情step，直到条件不成立或动作要求暂停
+     * When the story has just finished, another available story is tried at once.
      */
     public void runSteps() {
+        if (playSteps()) {
+            startAvailableStory();
+        }
+    }
+
+    /**
+     * Plays steps of currentStory until a condition fails, an action pauses or the story ends.
+     * Returns true when the story has finished and the player was reset.
+     */
+    private boolean playSteps() {
         StoryStep[][] storyGroups = currentStory.steps;
         boolean goNext = true;
         do {
@@ -168,11 +188,7 @@
                 }
             }
         } while (goNext);
-        // When the story has just finished, another available story is tried at once. A story that
-        // finishes immediately chains again through startAvailableStory.
-        if (currentStory == null) {
-            startAvailableStory();
-        }
+        return currentStory == null;
     }
 
     /**
